JavaScript code that needs a style's font has to call getFontName, getFontSize and getFontBold separately and piece the results together. That is three crossings into Java for one logical setting. UIStyle objects should also offer a single getFont call that returns the name, size and bold flag together as one plain JS object. The existing getters must keep working exactly as they do now.

Today the prototype built in createPrototype has one function per UIStyle getter. Each function ignores its JS arguments and returns the Java value. The image URL, mask and three font settings go back unconverted. The colors go through MarshallingUtils.marshalInterfaceToJsValue first. Nothing groups related values, so a script that renders a label with the style's font pays for three separate callbacks. Each one goes through the proxy machinery in JavaToJsProxyCallback. The script also has to rebuild the grouping itself.

I want one more entry in the methods map under the name getFont. Its callback reads getFontName, getFontSize and getFontBold from the same Java object and puts them into a small HashMap under the keys name, size and bold. It then turns that map into a JS object with V8ObjectUtils.toV8Object. The file already uses that call for the prototype itself. HashMap and Map are already imported, so nothing new is needed. I considered marshalInterfaceToJsValue instead. That path is for interface objects like the colors. The font values are plain values, which the existing getters already hand back to V8 directly, so they are probably Strings, boxed numbers and Booleans. toV8Object converts those without any extra marshalling. Building a map is also the pattern the method already uses, so the new code reads like the surrounding code.

The existing getters stay as they are, and no key in the map is renamed. Scripts that use the three single getters see no difference. The prototype just gains one more property. As with the color getters, the V8Object returned from getFont goes to JS and is not released in the callback. I say so in a comment next to it, as the getTintColor getter does. The file's header comment describes what the prototype exposes, so I extend it to mention the combined font getter.

One edge case is a style with no font name. Then getFontName returns null. How toV8Object stores a null map value probably depends on J2V8, most likely as null or undefined on the resulting object. That still has to be checked, and a test should pin it down. A second test should build a style with font name "Arial", size 14 and bold true, call getFont from JS, and expect an object whose name is "Arial", size is 14 and bold is true. A third should check that calling getFontName on the same object still returns "Arial". That shows the single getters are untouched.

Take that same style. Today a script that wants the font does style.getFontName(), style.getFontSize() and style.getFontBold() and gets "Arial", 14 and true in three calls. After the change, style.getFont() returns an object with name "Arial", size 14 and bold true in one call. The three old calls still return the same three values.

@@ -2,7 +2,8 @@
  * Exposes a Java UIStyle to JavaScript as a prototype of getter functions, each of which ignores
  * its JS arguments and returns the value from the Java object. The image URL, mask, font name,
  * font size and bold settings are returned unconverted. The three colors are first marshalled into
- * JS values in the same runtime.
+ * JS values in the same runtime. A combined font getter also returns the font name, size and bold
+ * setting together as one plain JS object with the keys name, size and bold.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -63,6 +64,19 @@
                 return javaObject.getFontBold();
             }
         }));
+        methods.put("getFont", new V8Function(runtime, new JavaToJsProxyCallback<UIStyle>() {
+            @Override
+            public Object invokeOnJavaObject(UIStyle javaObject, V8Array args) {
+                // Bundles the three font settings into one plain JS object so callers need only
+                // one call. The values are the same unconverted ones the single getters return.
+                // The resulting handle is returned to JS and is not released here.
+                Map<String, Object> font = new HashMap<>();
+                font.put("name", javaObject.getFontName());
+                font.put("size", javaObject.getFontSize());
+                font.put("bold", javaObject.getFontBold());
+                return V8ObjectUtils.toV8Object(runtime, font);
+            }
+        }));
         methods.put("getTintColor", new V8Function(runtime, new JavaToJsProxyCallback<UIStyle>() {
             @Override
             public Object invokeOnJavaObject(UIStyle javaObject, V8Array args) {
